The Picasso facade can only shrink an image to fit inside a box. A thumbnail that should fill its slot is either letterboxed or stretched, callers must work out pixel sizes by hand even when the target view knows its own, and small pictures are blown up by resize. Callers should be able to ask for Picasso's other sizing choices on the same chain, under Picasso's own names: fit, centerCrop (optionally with a gravity) and onlyScaleDown. They should be deferred and replayed in call order like the existing options. Existing chains must behave as before.

The facade records a chain of calls and replays them on a real RequestCreator when the request is finally sent into a target. What a caller can express is therefore limited to what Op lists and what run handles. For sizing that is resize and centerInside, with transform and placeholder beside them. Anything else RequestCreator can do with size is unreachable unless the caller goes around the facade, which defeats its purpose of shielding app code from an OutOfMemoryError.

The gap shows with ordinary numbers. Take a picture of 400 by 200 pixels and a square slot of 100 by 100. Today resize(100, 100) alone squeezes it to the square and distorts it. Adding centerInside keeps the proportions but yields 100 by 50, so half the slot stays empty. Neither is what a thumbnail grid normally wants, and there is no third choice on the chain.

With centerCrop the same picture is scaled by one half to 200 by 100, and the middle 100 columns are kept. The slot is filled and nothing is distorted. In source terms that is the central 200 by 200 square. If the subject sits at the left edge, centerCrop with Gravity.LEFT keeps the left 200 source columns instead, which is why I want the gravity form as well as the plain one.

Cropping alone still needs a target size, and today a size can only come from two integers passed to resize. For an ImageView whose dimensions come from layout, the caller does not know those integers when binding. Picasso answers this with fit, which reads the size from the view and waits for layout if the view has none yet. A view measured at 300 by 200 then behaves as if resize(300, 200) had been called. I know of an adapter in the program that loads a thumbnail URL straight into its view with no sizing at all, and fit with centerCrop is the sort of chain it could adopt later.

The third gap is enlargement. A 40 by 40 icon with resize(100, 100) is scaled up to 100 by 100, which costs memory and gains no detail. With onlyScaleDown after the resize, the icon stays at 40 by 40 while a 400 by 400 picture is still reduced to 100 by 100. That matters in a facade whose whole reason to exist is memory pressure.

I considered computing the crop in the facade, perhaps as a Transformation handed to the existing transform op. That would work without a new op, but a transformation runs after decoding, so it would need a larger bitmap in memory first, and it would have to duplicate arithmetic Picasso already does. Forwarding to RequestCreator is smaller and keeps the facade a recorder and nothing more.

I also considered folding the choice into resize, for example with an extra argument naming the scale mode. It would break the one-to-one correspondence between chained methods and RequestCreator methods, which is what lets someone who knows Picasso use the facade without learning it. So each new method carries Picasso's name and its Op constant does too, just as resize, transform and centerInside do now.

The plain centerCrop does not need an op of its own. Picasso's version without an argument means centre gravity, so the facade method can call the gravity overload with Gravity.CENTER. That leaves one Op constant and one case in run, and the stored gravity is always set when that case unboxes it. Storing null for the plain form would need a branch in run for no gain. I write the gravity class with its full package name, the way the config field already spells out Bitmap.Config, so no import is needed.

The new chained methods have to follow the existing shape: make a new facade, carry over picassoFacade, copy the queue, append one entry and return the new object. Copying matters because a caller may keep a half-built chain and branch from it. If centerCrop appended to the receiver's queue, a second branch asking for centerInside would replay both, and Picasso refuses that combination.

Order deserves care, because onlyScaleDown depends on it. Picasso throws an IllegalStateException if it is requested before any target size is set, so resize(100, 100).onlyScaleDown() is valid and the reverse is not. Replay keeps call order, so the facade reproduces the same rule. I do not want to reorder the queue to be helpful, since a chain would then mean something different here than on Picasso itself. A sentence in the Javadoc is the right remedy.

The same rule makes fit and onlyScaleDown incompatible, as fit supplies its size only later, when the view is known. Picasso also rejects fit together with resize, and centerCrop without either source of size. One difference from calling Picasso directly is timing: these complaints surface when into replays the chain, not at the line that made the bad call. That is already how the deferred design treats every option, and checking combinations early would copy library rules that may change.

A Target is a special case. It has no dimensions, so Picasso refuses fit there with an IllegalStateException. The into method taking a Target has no Javadoc at present, and it becomes the place where a caller would meet this, so I want the restriction written there as well as on fit. The replay is probably guarded only against OutOfMemoryError, which means the exception reaches the caller, and that is the honest outcome for a programming mistake. It still has to be checked that nothing around it swallows more.

With fit on a view that is not laid out yet, Picasso also starts the real load after into has returned. An allocation failure at that later moment would fall outside whatever guard into provides. The main hazard this facade addresses, obtaining the Picasso instance, is unaffected, since that happens earlier. I accept this and have the Javadoc say that the load may start later, so that nobody assumes it has begun when into returns.

Existing chains should not notice any of this. The new constants and cases sit beside the current ones, the centerInside case keeps its body, and no existing method changes its signature. Tests should pin that the recorded calls reach RequestCreator in order with the right gravity, including Gravity.CENTER for the plain form, and that branching from a shared chain keeps the branches independent. One more should show that fit followed by into with a Target raises IllegalStateException, so the documented restriction stays true.

@@ -194,6 +194,47 @@
             return clone;
         }
 
+        /**
+         * Resizes the image to the bounds of the target {@link ImageView}. If the view has not been
+         * laid out yet, Picasso starts the load only once it has.
+         * <p>
+         * <em>Note:</em> Works only with an {@link ImageView} target and cannot be combined with
+         * {@link #resize(int, int)}. Picasso rejects both with an {@link IllegalStateException}
+         * when into is called.
+         */
+        public PicassoRequestCreatorFacade fit() {
+            //clone & add op at end
+            PicassoRequestCreatorFacade clone = new PicassoRequestCreatorFacade();
+            clone.picassoFacade = this.picassoFacade;
+            //noinspection unchecked not checked since var queue can only be of type List<OpAndArgs> and there are no sub-classes generated
+            clone.queue = new Vector( this.queue );
+
+            OpAndArgs opAndArgs = new OpAndArgs();
+            clone.queue.add(opAndArgs);
+            opAndArgs.op = Op.fit;
+            return clone;
+        }
+
+        /**
+         * Applies the preceding {@link #resize(int, int)} only if the image is larger than the
+         * target size, so that small images are not enlarged.
+         * <p>
+         * <em>Note:</em> Must be called after {@link #resize(int, int)}. Picasso rejects it with an
+         * {@link IllegalStateException} while no target size is set, which includes {@link #fit()}.
+         */
+        public PicassoRequestCreatorFacade onlyScaleDown() {
+            //clone & add op at end
+            PicassoRequestCreatorFacade clone = new PicassoRequestCreatorFacade();
+            clone.picassoFacade = this.picassoFacade;
+            //noinspection unchecked not checked since var queue can only be of type List<OpAndArgs> and there are no sub-classes generated
+            clone.queue = new Vector( this.queue );
+
+            OpAndArgs opAndArgs = new OpAndArgs();
+            clone.queue.add(opAndArgs);
+            opAndArgs.op = Op.onlyScaleDown;
+            return clone;
+        }
+
         public PicassoRequestCreatorFacade transform(Transformation transformation) {
             //clone & add op at end
             PicassoRequestCreatorFacade clone = new PicassoRequestCreatorFacade();
@@ -208,6 +249,36 @@
             return clone;
         }
 
+        /**
+         * Scales the image to fill the requested bounds, keeping its aspect ratio, and crops what
+         * extends beyond them equally on both sides.
+         */
+        public PicassoRequestCreatorFacade centerCrop() {
+            return centerCrop(android.view.Gravity.CENTER);
+        }
+
+        /**
+         * Same as {@link #centerCrop()}, but keeps the part of the image that alignGravity points to.
+         * <p>
+         * <em>Note:</em> Needs a target size from {@link #resize(int, int)} or {@link #fit()} and
+         * cannot be combined with {@link #centerInside()}.
+         *
+         * @param alignGravity A {@link android.view.Gravity} constant, e.g. {@link android.view.Gravity#TOP}
+         */
+        public PicassoRequestCreatorFacade centerCrop(int alignGravity) {
+            //clone & add op at end
+            PicassoRequestCreatorFacade clone = new PicassoRequestCreatorFacade();
+            clone.picassoFacade = this.picassoFacade;
+            //noinspection unchecked not checked since var queue can only be of type List<OpAndArgs> and there are no sub-classes generated
+            clone.queue = new Vector( this.queue );
+
+            OpAndArgs opAndArgs = new OpAndArgs();
+            clone.queue.add(opAndArgs);
+            opAndArgs.op = Op.centerCrop;
+            opAndArgs.alignGravity = alignGravity;
+            return clone;
+        }
+
         public PicassoRequestCreatorFacade centerInside() {
             //clone & add op at end
             PicassoRequestCreatorFacade clone = new PicassoRequestCreatorFacade();
@@ -223,6 +294,12 @@
         //endregion
 
         //region terminal ops
+        /**
+         * Asynchronously fulfills the request into the specified {@link Target}.
+         * <p>
+         * <em>Note:</em> A {@link Target} has no bounds, so a chain containing {@link #fit()} fails
+         * here with an {@link IllegalStateException}. Use {@link #resize(int, int)} instead.
+         */
         public void into(Target target) {
             try {
                 // Null when Picasso.get() threw OutOfMemoryError in the constructor. The request
@@ -323,7 +400,10 @@
         placeholder, //call placeholder on the current RequestCreator
         resize, //call resize on the current RequestCreator
         transform, //call transform on the current RequestCreator
-        centerInside //call centerInside on the current RequestCreator
+        centerInside, //call centerInside on the current RequestCreator
+        centerCrop, //call centerCrop on the current RequestCreator
+        fit, //call fit on the current RequestCreator
+        onlyScaleDown //call onlyScaleDown on the current RequestCreator
     }
 
     /**
@@ -348,6 +428,7 @@
         Integer placeholderResId = null;
         Integer targetWidth = null;
         Integer targetHeight = null;
+        Integer alignGravity = null;
         Transformation transformation = null;
         android.graphics.Bitmap.Config config = null;
 
@@ -383,6 +464,15 @@
                 case transform:
                     requestCreator = requestCreator.transform(transformation);
                     break;
+                case centerCrop:
+                    requestCreator = requestCreator.centerCrop(alignGravity);
+                    break;
+                case fit:
+                    requestCreator = requestCreator.fit();
+                    break;
+                case onlyScaleDown:
+                    requestCreator = requestCreator.onlyScaleDown();
+                    break;
                 case centerInside:
                     requestCreator = requestCreator.centerInside();
                     break;
